When the coupon list is refreshed, a coupon id can end up in the list more than once. This happens if the server response repeats an id, or if a cached coupon's id shows up several times in the response. The screen then shows the same coupon twice, and both rows share its click target. After a merge each coupon id should appear exactly once, with today's order otherwise kept: cached coupons first.

mergeCoupons copies the current list aside and clears it. It collects the cached coupons and adds them to the list first. It then prunes the fetched list with nested iterators. For each listed coupon it scans cachedBeforeRefresh, and on an id match it removes both the cached entry and the listed one. Finally the surviving listed coupons are appended. Because the matched cached entry is removed from cachedBeforeRefresh, a second listed coupon with the same id finds nothing to match and survives. Nothing ever compares listed coupons with each other either.

Take cached ids {5} and a response of 3, 5, 5, 7. The first 5 removes the cached 5 from the scratch list, the second 5 is kept, and the result is 5, 3, 5, 7. With no cache and a response of 3, 3 the result is simply 3, 3. In both cases bindViewHolder gives the two rows the same click id. Their transition names differ only through the position suffix.

I considered keeping the nested loops and just not removing the cached entry on a match. That fixes the cached case but still lets a repeated listed id through. A single set of ids already placed covers both cases with one rule. Walk the cached coupons, then the listed ones, and add a coupon only if HashSet.add of its id returns true. This keeps the current order: cached coupons in the map's iteration order, then listed coupons in response order. The first occurrence of an id wins, so a cached coupon still takes precedence over the fetched copy, just as it does now. The set also guards the cached side against a repeated id, which can only happen if a TimedCoupon's coupon id differs from its map key. It is cheap, and it keeps the rule uniform. With the new lines, the two examples become 5, 3, 7 and 3.

The iterator-based pruning goes away, so the Iterator import is no longer needed, while HashSet and Set have to be imported. The method's javadoc example and the inline comment about adding cached coupons before pruning both describe the old mechanism and must be reworded. A side effect is that a cached coupon with a null id no longer throws on equals; the set simply treats null as one more id. A null id would still fail later in bindViewHolder on toString, so this does not change what reaches the screen. The empty-state check still runs on the merged list, so a response made only of duplicates of cached coupons still shows the list.

A test should merge cached {5} with a response of 3, 5, 7, 5, 3 and expect exactly 5, 3, 7. It should check with no cache that 3, 3, 7 becomes 3, 7. It should also confirm that the cached instance, not the fetched one, is the object kept for id 5.

@@ -17,9 +17,10 @@
 import app.api.ApiService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.telvonia.demo.application.ThisApplication;
 import mobi.telvonia.demo.controllers.category_coupons.list.adapter.holder.CouponHolderCallback;
@@ -73,7 +74,8 @@
 
     /**
      * Produces every cached coupon, in the map's iteration order, followed by the listed coupons
-     * whose id matches none of them. For example, with cached ids {5} and a list of ids 3, 5, 7,
+     * whose id matches none of them. Each id appears once: a later coupon whose id is already
+     * placed is dropped. For example, with cached ids {5} and a list of ids 3, 5, 7, 5, 3,
      * the list becomes 5, 3, 7.
      */
     public void mergeCoupons() {
@@ -90,21 +92,19 @@
             for (TimedCoupon timedCoupon : this.cachedCoupons.values()) {
                 cachedBeforeRefresh.add(timedCoupon.getCoupon());
             }
-            // Cached coupons are added before matches are pruned, so the removals below only
-            // decide which listed coupons follow them.
-            this.coupons.addAll(cachedBeforeRefresh);
-            Iterator<Coupon> presentIterator = presentBeforeRefresh.iterator();
-            while (presentIterator.hasNext()) {
-                Coupon presentCoupon = presentIterator.next();
-                Iterator<Coupon> it = cachedBeforeRefresh.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getCouponId().equals(presentCoupon.getCouponId())) {
-                        it.remove();
-                        presentIterator.remove();
-                    }
+            // Cached coupons go first; the set of ids already placed decides which listed coupons
+            // follow them, so an id repeated in the cache or in the response appears only once.
+            Set<Integer> placedIds = new HashSet<>();
+            for (Coupon cachedCoupon : cachedBeforeRefresh) {
+                if (placedIds.add(cachedCoupon.getCouponId())) {
+                    this.coupons.add(cachedCoupon);
                 }
             }
-            this.coupons.addAll(presentBeforeRefresh);
+            for (Coupon presentCoupon : presentBeforeRefresh) {
+                if (placedIds.add(presentCoupon.getCouponId())) {
+                    this.coupons.add(presentCoupon);
+                }
+            }
             view.stopRefreshing();
             view.setLoading(false);
             if (this.coupons == null || this.coupons.size() <= 0) {
